The tile view converts between screen and image coordinates one point at a time. Anyone holding a rectangle, such as a dragged selection or an image region that needs a popup beside it, has to convert the corners and reassemble them, and a backwards drag then gives inverted edges. Let callers convert a whole rectangle in either direction, always getting ordered edges back and keeping their own rectangle unchanged.

The conversions here deal only in points. toImagePoint takes two floats and returns the PointF it gets from the converter, and mapToScreen takes a PointF and returns one. Nothing in this part of the view accepts a RectF, so a caller with an area converts two corners and builds the rectangle alone. That is little code, but it is easy to get wrong when the corners arrive in the opposite order, and the view is the natural place to get it right once for both directions.

Suppose the renderer maps screen to image by halving both coordinates. A drag from (220, 140) back to (20, 40) gives a rectangle with left 220, top 140, right 20, bottom 40. Today the caller makes two toImagePoint calls, receives (110, 70) and (10, 20), and copying those straight into a RectF gives left 110 and right 10, a width of -100 that Android treats as empty. With the new conversion the same input comes back as left 10, top 20, right 110, bottom 70. The forward drag from (20, 40) to (220, 140) gives exactly the same result.

I build on toImagePoint and toScreenPoint instead of working out scale and offset here, so a rectangle's corners always agree with the single-point results. The new methods get their own names and are not RectF overloads of mapToImage and mapToScreen, because an overload would make a call with a bare null literal ambiguous. The result starts as a zero-size rectangle at the first converted corner and is then extended to the second with RectF.union, which orders the edges without separate comparisons. It also means the first corner's values are copied before the second conversion runs, so the result stays correct even if the renderer were to hand back the same PointF each time.

Two corners are enough as long as the mapping only scales and shifts. I expect that of this renderer, but it still has to be checked: under rotation, all four corners would be needed to enclose the area. A rectangle of zero width or height needs no special case, since union does not test for emptiness; one that is a single point converts to that single point. The argument is only read, and the result is a fresh RectF, so a caller can keep its selection rectangle and go on changing it.

A test should pin down the forward and backward drags giving equal results, the input keeping its four values, and each returned edge matching the corresponding single-point conversion. A round trip from screen to image and back should return the ordered starting rectangle within a small float tolerance. The existing point methods keep their signatures and bodies, so present callers are unaffected.

@@ -160,6 +160,20 @@
     }
 
     /**
+     * Converts a screen-space rectangle by passing its left-top and right-bottom corners through
+     * toImagePoint. The result is a new RectF with ordered edges, even when the given edges are
+     * swapped, and the argument is only read.
+     */
+    public RectF toImageRect(RectF screenRect) {
+        PointF corner = toImagePoint(screenRect.left, screenRect.top);
+        RectF imageRect = new RectF(corner.x, corner.y, corner.x, corner.y);
+        corner = toImagePoint(screenRect.right, screenRect.bottom);
+        // Extends the zero-size rectangle to the second corner, whichever side it lies on.
+        imageRect.union(corner.x, corner.y);
+        return imageRect;
+    }
+
+    /**
      * updateOverlayCenter relies on this to turn getCenter's screen-space point into image
      * coordinates before handing it to the overlay.
      */
@@ -201,6 +215,19 @@
         branchSeed = i6 % 128;
         int i7 = i6 % 2;
         return result;
+    }
+
+    /**
+     * Inverse direction of toImageRect: converts an image-space rectangle through toScreenPoint.
+     * It likewise returns a new RectF with ordered edges and only reads the argument.
+     */
+    public RectF toScreenRect(RectF imageRect) {
+        PointF corner = toScreenPoint(imageRect.left, imageRect.top);
+        RectF screenRect = new RectF(corner.x, corner.y, corner.x, corner.y);
+        corner = toScreenPoint(imageRect.right, imageRect.bottom);
+        // Extends the zero-size rectangle to the second corner, whichever side it lies on.
+        screenRect.union(corner.x, corner.y);
+        return screenRect;
     }
 
     @Override
